The list builder for route items is harder to follow than its job needs. Setting up the distance calculator from the user's fresh location is a deeply nested block inside the main method. The "unknown distance" value of -1 is written out separately where it is produced and where it is turned into an empty label. The final loop uses an old raw iterator with casts. I want the same entries, labels and order as today, in code that reads plainly and keeps the unknown marker defined in one place.

Today `buildItems` does three jobs in one body. It decides whether distance mode is on, builds a `ShapeDistanceCalculator` from the request store, and assembles and orders the entries. The calculator setup is the densest part. With sorting on, it casts the request store to `LocationSource`, fetches the broker, and turns a possibly-null store into an `isFresh` flag through a ternary. It then nests `if(isFresh)` around a `locationTrack.size() > 0` check, and only inside that does it create the calculator and call `setCircle` with the current position's centre and `Float.MAX_VALUE`. Every failure path just leaves `distCalculator` null, which is correct, but the reader has to trace three levels of nesting to see that.

The second weakness is the "unknown distance" marker. `computeDistance` returns the literal `-1.0f` when there is no calculator or the style has no geometry. `formatDistance2` separately compares against the literal `-1` to decide between an empty label and a translated, formatted distance. The two halves of one convention are written independently. A change to one without the other would silently start printing a formatted "-1" for items with no position.

The third point is minor but in the same spirit. `hashedItems` and `entries` are raw collections, and the closing loop walks `idOrder` with an explicit `Iterator` and a cast. The method's own return type is `List<ListEntry>`, so the raw `entries` list only gets back to that type through an unchecked conversion.

My plan is to pull the calculator setup into its own private method that takes the `PortalContext` and returns either a ready calculator or null. Inside it I can use early returns instead of nesting. It returns null when the store is null or not fresh, and null when the track size is not above zero. Otherwise it builds the calculator exactly as before. `buildItems` then keeps only the decision: when sorting by distance, it fetches the broker and asks for the calculator. The existing comments about a missing store and an empty track move with the code they describe, reworded so they stay true.

I considered folding the broker lookup into the same helper, but `computeDistance` takes the broker as a separate argument, and the broker is passed to it even when no calculator can be built. Keeping `broker = pctx.getSession()` in `buildItems` keeps that dependency obvious. I also considered making the helper protected so subclasses could override it. Nothing asks for that, so private is the honest choice, and the public surface stays exactly what it is.

For the marker I introduce one private constant holding -1.0f. `computeDistance` returns it, and `formatDistance2` compares against it. Numerically nothing moves: the old `distance != -1` already promoted the int -1 to -1.0f, so comparing against the constant gives the same result for every float input. A calculator result of exactly -1 was already treated as unknown, and it still is. The javadocs on both methods talk about "-1", and that remains literally true.

The closing loop becomes an enhanced for over `idOrder`. I keep the cast to `String` when looking the id up, so a non-string element would still fail the way it fails today rather than quietly returning null. `hashedItems` becomes a `Map<String, ListEntry>` and `entries` a `List<ListEntry>`. That removes the unchecked return without touching what is put in or taken out. With `Iterator` no longer used, its import goes.

I deliberately leave `displayOrder`, `distances` and `idOrder` as they are. They are handed to `sortByServerOrder` and `loadOrCreateShuffledOrder`, whose parameter types are declared elsewhere. Probably they are raw `ArrayList`s, but giving the locals element types could stop the calls compiling if those parameters are declared with a different element type. That belongs in a separate change, after checking those signatures.

Now two concrete cases. With the property set to "1" and `getRequestStore()` returning null, the present code computes `isFresh` as false, skips the nested block, and leaves the calculator null. Each item then gets `computeDistance` = -1.0f, `distances` holds -1.0 for each, and the label is "". Under the new lines the helper returns null on its first check, and the same -1.0f values and empty labels follow. With a fresh store whose track has three positions, both versions build one calculator centred on `getCurrentPosition()`'s centre with radius `Float.MAX_VALUE`. Items with geometry get real distances, and those without get -1.0f and "".

Ordering and duplicates are untouched. If an item list yields ids "a", "b", "a", `displayOrder` is still [a, b, a] and the map still holds only the later "a" entry. Whatever order strategy runs, the output still looks up each id in `idOrder` and emits that "a" entry twice, as the existing comment says. When the property is not "1", no broker or calculator is fetched, `distance` stays null, and `loadOrCreateShuffledOrder` decides the order exactly as now.

One small difference is call order. The old code called `getRequestStore()` before `getSession()`, and the new code fetches the session first, then lets the helper read the store. Both are probably plain accessors on the portal context. The page class that extends this one calls `createQuizInfo` and then `buildItems`, and neither signature changes. The new helper and constant are private, so subclasses see nothing new.

A test should pin down the three calculator outcomes: a null store, a stale store, and a fresh store with an empty track must all give empty labels and -1 distances in distance mode. A fresh store with a non-empty track must give formatted labels prefixed by the translated "A". Another case should check that the emitted order matches the id order from each strategy, including the duplicate-id case, and that the non-distance mode leaves the distance label null.

@@ -18,7 +18,6 @@
 import com.briravio.portal.userlocator.IPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import location.Track;
@@ -26,6 +25,12 @@
 import tree.Tree;
 
 public abstract class DistanceSortedInfoList extends InfoListBase {
+	/**
+	 * Distance reported for an item when there is no calculator or the item has no geometry;
+	 * formatDistance2 renders it as an empty label.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1.0f;
+	
 	@Override
 	public List<ListEntry> buildItems(RouteItem info, ObjectList context) {		
 		PortalContext pctx = context.findInstance(PortalContext.class);
@@ -37,26 +42,11 @@
 		
 		// Get a distance calculator if we should calculate the distance
 		if (shouldSortByDistance) {
-			LocationSource locSource = (LocationSource) pctx.getRequestStore();
 			broker = pctx.getSession();
-			// A missing request store counts as not fresh, so distCalculator stays null and every
-			// item gets the -1 distance.
-			boolean isFresh = (locSource == null) ? false : locSource.isFresh();
-
-			if(isFresh) {
-				Track locationTrack = locSource.getTrack(1);
-				
-				// With an empty track there is no current position to centre on, so the calculator
-				// is left null.
-				if (locationTrack.size() > 0) {
-					IPosition currentPos = locationTrack.getCurrentPosition();
-					distCalculator = new ShapeDistanceCalculator();
-					distCalculator.setCircle(currentPos.getCenterX(), currentPos.getCenterY(), Float.MAX_VALUE);
-				}
-			}
+			distCalculator = createDistanceCalculator(pctx);
 		}
 
-		Map hashedItems = new HashMap();
+		Map<String, ListEntry> hashedItems = new HashMap<String, ListEntry>();
 		ArrayList displayOrder = new ArrayList();
 		ArrayList distances = new ArrayList();
 		
@@ -99,13 +89,12 @@
 			loadOrCreateShuffledOrder(displayOrder, key, context, idOrder);
 		}
 		
-		List entries = new ArrayList();
+		List<ListEntry> entries = new ArrayList<ListEntry>();
 		
 		// The output follows idOrder, so the ordering strategy alone decides which entries appear
 		// and in what sequence.
-		for (Iterator itr = idOrder.iterator(); itr.hasNext(); ) {
-			String id = (String) itr.next();
-			entries.add(hashedItems.get(id));
+		for (Object id : idOrder) {
+			entries.add(hashedItems.get((String) id));
 		}	
 		
 		return entries;
@@ -120,7 +109,34 @@
 			return distCalculator.computeDistance(itemStyle, broker);
 		}
 		
-		return -1.0f;
+		return UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Centres a calculator on the current track position. Returns null when the request store is
+	 * missing, its location is not fresh or its track is empty, so every item then gets the -1
+	 * distance.
+	 */
+	private ShapeDistanceCalculator createDistanceCalculator(PortalContext pctx) {
+		LocationSource locSource = (LocationSource) pctx.getRequestStore();
+		
+		// A missing request store counts as not fresh.
+		if (locSource == null || !locSource.isFresh()) {
+			return null;
+		}
+		
+		Track locationTrack = locSource.getTrack(1);
+		
+		// With an empty track there is no current position to centre on.
+		if (locationTrack.size() <= 0) {
+			return null;
+		}
+		
+		IPosition currentPos = locationTrack.getCurrentPosition();
+		ShapeDistanceCalculator distCalculator = new ShapeDistanceCalculator();
+		distCalculator.setCircle(currentPos.getCenterX(), currentPos.getCenterY(), Float.MAX_VALUE);
+		
+		return distCalculator;
 	}
 
 	/**
@@ -145,7 +161,7 @@
 	 * formatting.
 	 */
 	public String formatDistance2(float distance) {
-		if (distance != -1) {
+		if (distance != UNKNOWN_DISTANCE) {
 			return Localizer.translate("A") + " " + PoiHelper.formatDistance(distance);			
 		}
 		else {
